A draw teaser carries several signals about what a user can open: a video flag and a stream path, a commentary state, and a flag for pots and results. Each screen has to combine them itself, and the video flag can be true while the path is missing. The teaser should answer directly which content can be opened now, as a whole and per kind, in a stable order. Video needs both flag and path; commentary counts once live or finished. A teaser without a status offers nothing. Existing accessors must keep their results.

The teaser holds everything needed to decide what a user can open, but it hands it out in pieces. The status answers isVideoStreamAvailable and arePotsAndResultsAvailable as two plain booleans, and getStreamUrl is a separate accessor on the teaser itself, marked @Nullable. The commentary state is an enum on the status. A screen that wants to show the right entries has to know all of these and how they fit together.

The awkward part is video. isVideoStreamAvailable simply returns the videoStreamAvailable field, while the path sits on the outer object and may be null. Nothing ties the two together, so a caller that trusts the flag alone can offer a stream with nothing behind it. A caller that trusts the path alone can offer a stream the status says is not available. Only the teaser sees both, so the combined answer belongs there rather than on the status.

Commentary has a smaller gap of the same sort. It has no yes or no answer, only a state, and each caller has to decide which states mean there is something to read. From the callers I know that the commentary fragment branches on LIVE, the detail fragment branches on FINISHED, and DrawWrapper has its own check against LIVE. Those checks serve their own purposes, but none of them is a general answer to whether commentary can be opened.

I want one question with two forms: what can be opened for this draw, and can this particular kind be opened. For that I introduce a nested enum, Content, with VIDEO_STREAM, COMMENTARY and POTS_AND_RESULTS. The per-kind form is isAvailable, and getAvailableContent collects every kind for which it says yes. Having the second built on the first means the rules live in one switch and the two forms cannot drift apart.

The obvious alternative is three separate booleans on the teaser. That would fix the video case, but a screen that builds a row of entries would still have to list the three calls and choose an order by hand. Another option is to make isVideoStreamAvailable itself stricter. I reject that because the status has no access to the path, and because existing callers would start getting a different result from an accessor that today reports exactly what its field holds.

For the collection I use an EnumSet behind the Set interface. It iterates in declaration order, so the order of the constants is the order callers see, and I say so on the enum because reordering it would then change what a screen shows. Each call builds a fresh set. The teaser's fields are public and can be changed after construction, so a stored answer could go stale, and a fresh set also means a caller can modify its copy without affecting anyone else.

The rule for commentary goes on the status, since it depends on nothing else. isCommentaryAvailable is true for LIVE and for FINISHED, and false for UPCOMING. Counting FINISHED is a deliberate choice: text written during a draw is still worth reading afterwards, and the detail fragment's handling of the finished state probably reflects that. I compare with the identity operator, so a commentary state that was never filled gives false instead of an exception.

A missing status needs a decision. The create factory fills only the id and the competition id before it returns, so a teaser fresh from it has no status at all. Asking such an object what can be opened is reasonable, for example while the full draw is still loading, and the honest answer is nothing yet. So isAvailable returns false before it touches the status, and the collected set comes out empty. That check also lets the private helper isStreamPlayable read the status safely.

Take a teaser whose video flag is true, whose path is null, whose commentary is UPCOMING and whose pots and results flag is true. Today isVideoStreamAvailable gives true and getStreamUrl gives null, and the caller has to notice the contradiction. With the new methods isAvailable(Content.VIDEO_STREAM) is false, the commentary kind is false as well, and getAvailableContent holds only POTS_AND_RESULTS. The flag accessor still returns true, because its body is untouched.

Now take one with the flag true, the path set to "draw/main.m3u8", commentary FINISHED and pots and results false. The new set iterates as VIDEO_STREAM and then COMMENTARY. Today a caller reaches that only by making separate calls and writing its own rule for the finished commentary. For a teaser from create("42", null), the set is empty and all three kinds answer false, whereas calling anything on its status today would fail on a null reference.

An empty path has to count as missing too, because there is nothing to play behind it. I use Validator.nonEmpty for this, which the class already applies to its strings; it presumably treats null as empty, and that is worth pinning down in a test. I do not try to judge whether a path is well formed. That is a matter for whatever plays it, and guessing here could hide a stream that works.

Serialization should not be affected. Content is derived from data that is already there, so no field of that type exists and nothing new goes into a parcel or is read from JSON. The class is marked for Parceler, which by default probably works from the fields, so extra methods should be ignored; a quick build with the annotation processor would confirm that. I state on the enum that it is neither parceled nor read from JSON, since the neighbouring EventStatus follows a renaming rule that does not apply here.

Two existing accessors deserve a clearer description, because their names invite exactly the mistake that started this. getStreamUrl should say that a path alone does not mean the stream can be opened, and isVideoStreamAvailable should say that it does not look at the path. Both point to the combined answer. Their signatures and bodies stay as they are, so DrawWrapper, which forwards the stream path and the status, keeps getting the same values.

A test should cover the video rule in all four combinations of flag and path, plus the empty path. It should run commentary through UPCOMING, LIVE, FINISHED and null, and check that pots and results follow their flag alone. It should also assert the iteration order with everything available, the empty set for a teaser without a status, and that changing one returned set leaves the next one intact. Those cases cover every branch that can be reached, since the default branch only matters if a later constant is forgotten.

@@ -9,7 +9,9 @@
 import com.bradara.android.core.rest.model.RoundTeaser;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Collects everything a user can open for this event/draw right now. The set iterates in the
+     * order in which {@link Content} declares its constants. Every call returns a new set, so
+     * callers may change the result.
+     *
+     * @return content that can be opened; empty if there is none or if the status is not known yet.
+     */
+    @NonNull
+    public Set<Content> getAvailableContent() {
+        final Set<Content> available = EnumSet.noneOf(Content.class);
+        for (final Content content : Content.values()) {
+            if (isAvailable(content)) {
+                available.add(content);
+            }
+        }
+        return available;
+    }
+
+    /**
      * @return ID of the competition associated with this teaser.
      */
     public String getCompetitionId() {
@@ -101,6 +121,8 @@
     }
 
     /**
+     * A path alone does not mean that the stream can be opened, see {@link #isAvailable(Content)}.
+     *
      * @return the stream path of the event;
      */
     @Nullable
@@ -114,6 +136,41 @@
     @NonNull
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether a user can open the given content for this event/draw right now.
+     *
+     * @param content content to look up.
+     * @return {@code true} if the content can be opened; {@code false} if it can not or if the
+     * status is not known yet.
+     */
+    public boolean isAvailable(@NonNull final Content content) {
+        // A teaser made by create has no status until it is filled elsewhere.
+        if (status == null) {
+            return false;
+        }
+        switch (content) {
+            case VIDEO_STREAM:
+                return isStreamPlayable();
+            case COMMENTARY:
+                return status.isCommentaryAvailable();
+            case POTS_AND_RESULTS:
+                return status.arePotsAndResultsAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expects the status to be set.
+     *
+     * @return {@code true} if the stream is flagged as available and has a path to play.
+     */
+    private boolean isStreamPlayable() {
+        // The flag and the path are separate values, so one can be there without the other.
+        return status.isVideoStreamAvailable() &&
+               Validator.nonEmpty(streamUrl);
     }
 
     /**
@@ -180,6 +237,27 @@
 
 
     /**
+     * Kinds of content a user can open for an event/draw. Derived from the status and the stream
+     * path, and neither parceled nor read from JSON. The order of the constants is the order in
+     * which {@link DrawTeaser#getAvailableContent()} iterates.
+     */
+    public enum Content {
+        /**
+         * The video behind {@link DrawTeaser#getStreamUrl()}.
+         */
+        VIDEO_STREAM,
+        /**
+         * The text commentary, live or finished.
+         */
+        COMMENTARY,
+        /**
+         * The pots and the results of the draw.
+         */
+        POTS_AND_RESULTS
+    }
+
+
+    /**
      * Parceled by DrawTeaser$Status$$Parcelable. The two boolean flags fall back to false when not
      * set.
      */
@@ -198,6 +276,16 @@
         }
 
         /**
+         * Commentary can be read from the moment it goes live and stays readable once finished.
+         *
+         * @return {@code true} if there is commentary to read. {@code false} otherwise.
+         */
+        public boolean isCommentaryAvailable() {
+            return commentaryStatus == CommentaryStatus.LIVE ||
+                   commentaryStatus == CommentaryStatus.FINISHED;
+        }
+
+        /**
          * @return commentary status
          */
         @NonNull
@@ -221,6 +309,8 @@
         }
 
         /**
+         * Does not look at the stream path, see {@link DrawTeaser#isAvailable(Content)} for both.
+         *
          * @return {@code true} if video stream is available. {@code false} otherwise.
          */
         public boolean isVideoStreamAvailable() {
